A PM tag that the proxy hands back in a shape the event cannot read makes the whole counter query throw, and the scanner loses every value of the indication. Examples are an empty or non-numeric tag, a negative index, a PDF tag without a comma, or a range that ends before it starts. One range, "n:3,2", instead gives a silent empty array. Such a tag should be logged once and leave only its own attribute's cells empty. The other attributes and MOs should still be reported. Readable tags must give exactly what they give today.

Every query on the event ends up in the private measuredData that takes an array of MOs. That method asks the proxy to translate the attribute names into PM tags with translate2PmTags. For each MO that has a value block in this indication, it then calls the static value method once per tag. value splits the tag on the fly. A tag without a colon goes through Integer.parseInt and indexes values directly. A tag with a colon is cut at the first comma into a first and a last index, and an Integer[] or Long[] is filled from them. The only bound it checks is the upper one: an index or a last index at or past values.length gives null, so an FRO that reports fewer counters leaves its cell empty.

Every other way a tag can be wrong escapes as a runtime exception, and nothing on the way up catches it. The only try in the loop is around the FRO-id lookup, and it catches GenericPmFroProxyException. An empty or non-numeric tag throws NumberFormatException from parseInt. A plain tag "-1" passes the upper bound check and then throws ArrayIndexOutOfBoundsException on values[-1]. A PDF tag with no comma after the colon makes indexOf(',') return -1, so substring(colon + 1, -1) throws StringIndexOutOfBoundsException. A PDF range with a negative first index fails on values[first]. A range whose first is two or more above its last fails even earlier, with NegativeArraySizeException from the array size. The case first == last + 1, "5:3,2" for instance, throws nothing: it builds an array of length zero and hands back an empty Integer[] as if it were a reading.

So one bad tag among many attributes throws the whole query. The scanner, which probably feeds each indication through getMeasuredDataForMo or its high-capacity twin, gets no data for any MO or attribute of that period. The bad tag costs far more than the one column it describes. Besides, every tag is parsed again for every MO row, though the first exception already ends the query.

What I want is for a tag to be read once per query, before the MO loop. An unreadable tag should be logged once and turned into a missing column. That matches what the method already does with missing data elsewhere. An MO without an FRO is logged and skipped, an MO whose FRO the indication lacks is skipped, and a counter past the reported values becomes a null cell. A malformed tag is a problem with the attribute, not with any MO, so the right unit to drop is the cell of that attribute in each row, not a row.

I split the tag handling into two steps. A new private static pmTagRange turns a tag into an int triple of first, last and a PDF flag: a plain "n" becomes {n, n, 0} and "x:m,k" becomes {m, k, 1}. For every shape it cannot accept, it throws NumberFormatException, with a message that names the tag. Those shapes are a null tag, a negative plain index, a PDF tag without a comma after the colon, a negative first index, a last index below the first, and any text parseInt refuses. Using parseInt's own exception type for the structural failures as well gives the caller a single catch. measuredData fills an int[][] of ranges in one pass right after translate2PmTags. It catches NumberFormatException per tag and logs with MessageLog.traceError(getClass(), ..., e), the same call form the file already uses for an MO without an FRO, and leaves that slot null. value then takes the parsed range instead of the string.

I considered keeping value string-based and wrapping each call in a try/catch inside the per-MO loop. That would log the same bad tag once per MO and still parse every tag for every row. It would also leave the "n:3,2" empty array untouched, since that case throws nothing. Parsing up front fixes all three, and value becomes straight index work.

The rest of value keeps its rules. A null range returns null. last >= values.length returns null, as the old code did for both a plain index and the end of a range. A plain tag returns Long.valueOf(values[first]) in high-capacity mode and Integer.valueOf((int) values[first]) otherwise, with the same truncation to the low 32 bits. A PDF tag fills a Long[] or Integer[] of last - first + 1 elements. The array local is renamed to cell so it does not clash with the new range parameter.

One detail of the comma changes on purpose. The old code looked for the first comma anywhere in the tag. The new one searches from colon + 1, so a comma in the ignored text before the colon no longer breaks the tag. The old comment says that text is ignored, and now it really is. "5:2,4,6" still fails, because the text after the first comma past the colon, "4,6", is not a number. Before it threw; now it is logged and its column is left null.

The ranges array is sized from tags.length, with a zero length when tags is null. Before, tags was only dereferenced once some MO had values, so a null tag array with no matching MOs returned null quietly. I keep that order of failure rather than quietly changing when a null tag array bites. The row loop still sizes measured from tags.length, as before.

Take two examples, with values {10, 20, 30} for one MO and the narrow mode. With tags {"0", "1:1,2"}, the old code gives the row {Integer 10, Integer[] {20, 30}}. The new code parses {0, 0, 0} and {1, 2, 1} and gives exactly the same row. With tags {"0", "1:2", "1:3,2"}, the old code throws StringIndexOutOfBoundsException on the second tag and the query returns nothing. The new code logs "1:2" and "1:3,2" once each and gives the row {Integer 10, null, null}. If a second MO has values, it gets its row the same way, with no further logging.

Callers see three differences. A query that used to throw on a bad tag now returns its data with null cells and writes error traces. A "n:m,k" tag with k == m - 1 now gives null instead of an empty array. A tag with a comma before the colon now reads correctly instead of throwing. Readable tags, the upper bound rule, the Integer/Long choice, row keys and the null result when no MO has values all stay as they were, so the existing scanner and event tests keep their results. I also extend the javadoc of measuredData and the header comment to say what happens to a tag that cannot be read, and the comments inside value now describe the parsed range instead of the string.

A test should pin down a query with one good and one bad tag of each kind: empty, "-1", "1:2", "1:-1,2", "1:3,2" and "1:4,2". Each should return the good column's values and a null for the bad one, in both the narrow and the high-capacity paths. Another case is a PDF tag "a,b:0,1", which must now give the first two values. One more check should confirm that the existing "n" and "n:m,k" results, including the null past the end, have not moved.

@@ -2,7 +2,8 @@
  * Holds one indication's per-FRO values for the proxy that received it and answers listeners'
  * queries by MO names or by MO type. Each query gathers the MOs and rejects callers whose proxy is
  * not the sender. It then maps each MO to an FRO id through Mo2FroIdTranslator, finds that FRO's
- * values and picks them by the PM tags that the proxy translates the attribute names to.
+ * values and picks them by the PM tags that the proxy translates the attribute names to. A tag
+ * that cannot be read is logged once per query and leaves that attribute's cells empty.
  */
 package se.elnolia.cello.pmapp.fropxy;
 
@@ -101,7 +102,8 @@
     /**
      * One measured data with the values of each MO that this indication has values of; null when
      * it has none of them, or when the MOs are not those of the proxy (attributeHandler) that
-     * sent it: each PM FRO service numbers its own FROs.
+     * sent it: each PM FRO service numbers its own FROs. A PM tag that cannot be read gives a null
+     * cell in each row rather than an exception.
      */
     private MeasuredData[] measuredData(String[] attributes, ManagedObject[] mos, String moType,
             GenericPmFroProxy attributeHandler, boolean highCapacity) {
@@ -113,6 +115,16 @@
         MeasuredDataUpdatable data = new MeasuredDataUpdatable(attributes);
         // The tags line up with the attributes by index, and each MO's row is built in that order.
         String[] tags = attributeHandler.translate2PmTags(attributes);
+        // Each tag is read once, before the MOs; a tag that cannot be read is logged once and its
+        // column is left null in every MO's row instead of failing the whole query.
+        int[][] ranges = new int[tags == null ? 0 : tags.length][];
+        for (int t = 0; t < ranges.length; t++) {
+            try {
+                ranges[t] = pmTagRange(tags[t]);
+            } catch (NumberFormatException e) {
+                MessageLog.traceError(getClass(), "Unreadable PM tag " + tags[t], e);
+            }
+        }
         boolean any = false;
         for (int m = 0; m < mos.length; m++) {
             if (mos[m] == null) {
@@ -134,7 +146,7 @@
             }
             Object[] measured = new Object[tags.length];
             for (int t = 0; t < tags.length; t++) {
-                measured[t] = value(values, tags[t], highCapacity);
+                measured[t] = value(values, ranges[t], highCapacity);
             }
             // Each row is keyed by the MO's local distinguished name.
             data.addMeasuredValues(mos[m].getLocalDistinguishedName(), measured, false);
@@ -156,35 +168,63 @@
     }
 
     /**
-     * The value of a tag "n" (the n:th value), or of a PDF tag "n:m,k" (the values m..k); null
-     * when the FRO reported fewer values.
-     */
-    private static Object value(long[] values, String tag, boolean highCapacity) {
+     * The value of a tag as read by pmTagRange: the n:th value for a tag "n", or the values m..k
+     * for a PDF tag "n:m,k"; null when the tag could not be read or the FRO reported fewer values.
+     */
+    private static Object value(long[] values, int[] range, boolean highCapacity) {
+        // An unreadable tag was logged when it was read; its cell is left empty for every MO.
+        if (range == null) {
+            return null;
+        }
+        int first = range[0];
+        int last = range[1];
+        // An index or range reaching past the reported values yields null for the whole cell, so
+        // an FRO reporting fewer counters leaves that cell empty.
+        if (last >= values.length) {
+            return null;
+        }
+        if (range[2] == 0) {
+            // Tag "3" gives values[3]; in narrow mode the cast keeps only the low 32 bits.
+            return highCapacity ? (Object) Long.valueOf(values[first]) : Integer.valueOf((int) values[first]);
+        }
+        // The array type follows the mode: Long[] when highCapacity is set, else Integer[].
+        Object[] cell = highCapacity ? (Object[]) new Long[last - first + 1] : new Integer[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            cell[i - first] = highCapacity ? (Object) Long.valueOf(values[i]) : Integer.valueOf((int) values[i]);
+        }
+        return cell;
+    }
+
+    /**
+     * The values a tag picks, as {first, last, pdf}: {n, n, 0} for a tag "n" and {m, k, 1} for a
+     * PDF tag "n:m,k". A missing tag, a negative index, a PDF tag without a comma after the colon
+     * or a range ending before it starts cannot be read and throws NumberFormatException, as does
+     * text that is not a number.
+     */
+    private static int[] pmTagRange(String tag) {
+        if (tag == null) {
+            throw new NumberFormatException("No PM tag");
+        }
         int colon = tag.indexOf(':');
         if (colon < 0) {
-            // Tag "3" gives values[3]; an index past the end gives null, so an FRO reporting fewer
-            // counters leaves that cell empty.
             int index = Integer.parseInt(tag);
-            if (index >= values.length) {
-                return null;
-            }
-            // In narrow mode the cast keeps only the low 32 bits of each value.
-            return highCapacity ? (Object) Long.valueOf(values[index]) : Integer.valueOf((int) values[index]);
+            if (index < 0) {
+                throw new NumberFormatException("Negative PM tag index: " + tag);
+            }
+            return new int[] { index, index, 0 };
         }
         // For "5:2,4" the text before the colon is ignored, first is 2 and last is 4, giving
-        // values[2], values[3] and values[4].
-        int first = Integer.parseInt(tag.substring(colon + 1, tag.indexOf(',')));
-        int last = Integer.parseInt(tag.substring(tag.indexOf(',') + 1));
-        // A range reaching past the reported values yields null for the whole cell.
-        if (last >= values.length) {
-            return null;
-        }
-        // The array type follows the mode: Long[] when highCapacity is set, else Integer[].
-        Object[] range = highCapacity ? (Object[]) new Long[last - first + 1] : new Integer[last - first + 1];
-        for (int i = first; i <= last; i++) {
-            range[i - first] = highCapacity ? (Object) Long.valueOf(values[i]) : Integer.valueOf((int) values[i]);
-        }
-        return range;
+        // values[2], values[3] and values[4]; the comma is looked for after the colon only.
+        int comma = tag.indexOf(',', colon + 1);
+        if (comma < 0) {
+            throw new NumberFormatException("No comma in PDF tag: " + tag);
+        }
+        int first = Integer.parseInt(tag.substring(colon + 1, comma));
+        int last = Integer.parseInt(tag.substring(comma + 1));
+        if (first < 0 || last < first) {
+            throw new NumberFormatException("Bad PDF range: " + tag);
+        }
+        return new int[] { first, last, 1 };
     }
 
     public String toString() {
